Downloads from servers that do not report a file size are handled poorly. When the size is unknown, the resume request is sent with a malformed byte range. The observer is flooded with a progress event after every small read. The final event then reports a total and progress of 0 or -1 instead of how much actually arrived.

Downloads of unknown size should ask plainly for the whole file and report progress at a reasonable pace. When they finish, they should give the observer the real size received. Downloads whose size is known should behave exactly as they do now.

The size of a download comes from a HEAD request. When that request fails the total is 0, and when the server sends no usable Content-Length it is -1. The resume logic expects a positive total. Three places in the subscriber then misbehave. The RANGE header is always built as "bytes=" + downloadLength + "-" + contentLength. The throttle compares against contentLength / 100. The final event always calls setProgress(contentLength).

For an unknown total, the offset is always 0 by the time the request is built. The resume step resets any existing length larger than the total, and every non-negative length is larger than -1. With a total of 0, a non-empty file is reset and an empty one is already 0. So the header comes out as "bytes=0--1" or "bytes=0-0". The first is not a valid range. The second asks for a single byte, which a server that honours ranges would answer with a 206 and one byte. So with an unknown size the header is useless at best and harmful at worst. I will send it only when contentLength is greater than 0. Otherwise the request is a plain GET for the whole file. Because the offset is 0 in exactly those cases, nothing is lost, and the existing check that resets downloadLength on any non-206 answer keeps working as before.

For the throttle, Java integer division gives -1 / 100 == 0 and 0 / 100 == 0. The condition downloadLength - readLength > 0 is then true after every read of up to 2 kB, and each of those reads becomes an event posted to the main thread. A percentage step has no meaning without a total, so I fall back to a fixed byte step, a constant of 64 * 1024. I am not trying to estimate a total or switch to a time-based throttle. A fixed byte count keeps the loop as simple as it is now and fits the current "more than X bytes since the last event" shape. With a known total the step stays contentLength / 100, so known-size downloads emit exactly as today.

The final event now writes the total into progress so the observer ends at full progress. That is right when the total is known. With an unknown total, it leaves progress at -1 or 0 just after the file has been written. In that case I set both the total and the progress to the bytes actually counted, so the last event shows a complete download with its real size. Observers should be aware that the total changes on this last event; earlier events still carry 0 or -1. I think that is acceptable, since the download service, which passes false for isEncrypt and its own name, probably only reads progress against total. It should still be checked that it does not treat a changing total as an error. DownloadInfo already has setTotal, which the info creation code uses, so nothing new is needed there.

Take a server that sends no Content-Length and streams 300000 bytes. Today the request carries "bytes=0--1" and the observer gets an event after every read, about one per 2 kB, roughly 147 events. It ends with progress and total both at -1. With the change the request has no Range header, and an event goes out each time more than 65536 bytes have arrived since the last one, so only a handful of events. The last event carries progress 300000 and total 300000.

Now take a known total of 500000 with 4000 bytes on disk. Both before and after, the header is "bytes=4000-500000", the step is 5000 bytes, and the final event sets progress to 500000.

There are a few edge cases. An empty body of unknown size finishes with total and progress both at 0, which is no worse than before. A cancelled or failed transfer still throws before the final event, so the total is never rewritten for an incomplete file. The comments about the request range and the throttle step now describe the old unknown-size behaviour, so both need correcting. The remark at info creation that an existing file restarts from 0 stays true.

A test should use a local server that omits Content-Length. It should check that the GET arrives without a Range header, that the number of progress events is far below one per 2 kB read, and that the last emitted info has total and progress equal to the body length. A second case with a known length and a partial file on disk should confirm that the header, the step and the final progress are unchanged.

@@ -56,6 +56,11 @@
      * One client with default settings, shared by every DownloadSubscribe.
      */
     private OkHttpClient mClient;
+    /**
+     * Bytes between progress events when the server reports no usable size, so a download of
+     * unknown length does not emit after every read.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     private DownloadManager() {
         downCalls = new ConcurrentHashMap<>();
@@ -265,13 +270,17 @@
             // can show it at once.
             e.onNext(downloadInfo);
             //初始进度信息
-            Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
-                    .url(url)
-                    .build();
-            // The request asks for everything from the bytes on disk to the total, e.g. 4000 on
-            // disk and a total of 10000 gives bytes=4000-10000. The call is stored before execute
-            // so cancel can reach it while it blocks.
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            // With a known total the request asks for everything from the bytes on disk to the
+            // total, e.g. 4000 on disk and a total of 10000 gives bytes=4000-10000. With a total of
+            // 0 or -1 there is no usable range and the offset is already 0, so the whole file is
+            // asked for without a Range header.
+            if (contentLength > 0) {
+                builder.addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength);
+            }
+            Request request = builder.build();
+            // The call is stored before execute so cancel can reach it while it blocks.
             Call call = mClient.newCall(request);
             //新建call把它放到集合里
             downCalls.put(url, call);
@@ -299,23 +308,31 @@
                     byte[] buffer = new byte[2048];//缓冲数组2kB
                     int len;
                     long readLength = 0;
+                    // One percent of a known total, or a fixed byte count when the size is unknown.
+                    long step = contentLength > 0 ? contentLength / 100 : UNKNOWN_SIZE_STEP;
                     // Progress is set after every read of up to 2 kB, but events are throttled
                     // below.
                     while ((len = is.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         downloadLength += len;
                         downloadInfo.setProgress(downloadLength);
-                        // An event goes out once more than 1% has arrived since the last one, e.g.
-                        // a total of 500000 gives a step of 5000 bytes; a total of 0 or -1 gives a
-                        // step of 0, so every read emits.
-                        if (downloadLength - readLength > contentLength / 100) {//每次大于100分之1更新一下
+                        // An event goes out once more than one step has arrived since the last one,
+                        // e.g. a total of 500000 gives a step of 5000 bytes; a total of 0 or -1
+                        // gives a step of UNKNOWN_SIZE_STEP bytes.
+                        if (downloadLength - readLength > step) {//每次大于100分之1更新一下
                             readLength = downloadLength;
                             e.onNext(downloadInfo);
                         }
                     }
-                    // The last event reports the total rather than the bytes counted, so the
-                    // observer ends at full progress.
-                    downloadInfo.setProgress(contentLength);
+                    // With a known total the last event reports the total rather than the bytes
+                    // counted, so the observer ends at full progress. With an unknown total the
+                    // bytes counted become both the total and the progress.
+                    if (contentLength > 0) {
+                        downloadInfo.setProgress(contentLength);
+                    } else {
+                        downloadInfo.setTotal(downloadLength);
+                        downloadInfo.setProgress(downloadLength);
+                    }
                     e.onNext(downloadInfo);
                     fileOutputStream.flush();
                 }
